The plate list request puts the owner id straight into the URL path and never checks it. A null id produces a path containing "null", an empty one gives a doubled slash, and an id with a slash or whitespace changes the path itself. In each case the request is sent anyway, sometimes after a token refresh. There is a second problem when no writable token is present: the caller's own entity loses its owner id. Subscribing to the same Observable again then asks for the "null" owner. Invalid owner ids should fail clearly before any network or token work, and repeated subscriptions should request the same owner.

Today `call` first checks connectivity, then sends the request down one of two branches. Both end in `getEntityFromApi`, which concatenates `plateListReqEntity.getOwerId()` into the path between `/plate/` and `/plates`. It then sets that field to null before serialising the entity as GET parameters. Nothing looks at the owner id before it becomes part of the URL. A null id turns into the literal text "null" in the path. An empty id leaves `/plate//plates`. An id such as "12/34" adds a path segment. All of these are sent as real requests.

The second gap sits in the branch without a writable access token. The token branch deliberately sends `plateListEntityJsonMapper.cloneEntity(plateListReqEntity)` so the original stays intact for retries. The else branch sends `plateListReqEntity` itself, and its own comment admits the owner id is null afterwards. Because the work happens inside `Observable.create`, a second subscription reuses the same captured entity. With an id of "42", the first subscription requests `/plate/42/plates`. The second one requests `/plate/null/plates` with no error at all.

I validate before the connectivity check. An invalid id is a caller mistake, not a network condition. Reporting it first also means `NetUtils.refreshAccessToken` and `NetUtils.getNewToken` are never called for a request that cannot succeed. The subscriber gets an `IllegalArgumentException` whose message says what the id must look like, and `call` returns. Wrapping it as `NetworkConnectionException`, as the catch block does for everything else, would wrongly suggest a connectivity problem. `ResponseCodeErrorException` describes server replies, so it does not fit either. `IllegalArgumentException` comes from the standard library and keeps the distinction plain. A null request entity falls under the same rule, since there is no owner id to read.

The check lives in a private static helper that takes the id as `Object`. That way it works whatever type `getOwerId` returns. The helper rejects null, rejects an empty string representation, rejects any '/', and rejects any whitespace character. That is exactly what keeps the id a single, intact path segment. I considered percent-encoding the id instead of rejecting it. That would silently change what the server receives for ids that work today, and an id that needs encoding here is almost certainly a bug upstream anyway. Plain rejection is the smaller and safer rule.

For the mutation I follow the pattern the token branch already uses and send a clone in the else branch as well. `getEntityFromApi` still clears the owner id of its argument, so its comment stays true. Only the throwaway copy is affected now. The clone is probably field-for-field, so the serialised GET parameters should be the same as before; that is worth confirming once against `cloneEntity`. I rewrite the old else-branch comment, because it would otherwise describe behaviour that no longer happens. I also add a sentence to the class header saying that invalid owner ids are rejected up front.

Edge cases. The retry loop always clones from `plateListReqEntity`, and the original keeps its id, so every resend uses the same path. A valid id combined with no connection still yields `NetworkConnectionException`, exactly as now. An invalid id combined with no connection now yields `IllegalArgumentException`, because validation comes first; that ordering is intended. A numeric id such as 7 becomes "7" and passes. The helper does not reject a string id that is literally "null", and I leave that alone rather than guess at the id format.

Callers construct the class with a context and a mapper, as the data store factory does. That signature is unchanged, and valid requests behave as before. The only difference a caller can notice is the new `IllegalArgumentException` for bad ids, plus the caller's entity keeping its owner id after a request without a writable token.

Tests should pin these cases. Owner ids null, "", " ", "a b" and "12/34" each produce `IllegalArgumentException` without any call into `ApiConnection` or the token helpers. A valid id with no writable token leaves `getOwerId()` unchanged after the request. Two subscriptions to the same Observable both target `/plate/42/plates`. The token-refresh path is unaffected for a valid id.

@@ -4,6 +4,8 @@
  * is sent. While the reply asks for a refresh, a new token is fetched and the request is resent,
  * up to three times. The raw reply is parsed as a JsonarrayResponse, and its data array is mapped
  * into a List of PlateListEntity. Any failure reaches the subscriber through onError.
+ * A missing or malformed owner id is rejected with IllegalArgumentException before any token
+ * handling or request.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -48,6 +50,13 @@
         return Observable.create(new Observable.OnSubscribe<List<PlateListEntity>>() {
             @Override
             public void call(Subscriber<? super List<PlateListEntity>> subscriber) {
+                // The owner id becomes a path segment of the URL. Without a usable one the request
+                // would go to the wrong path, so it is rejected before any token is refreshed.
+                if (plateListReqEntity == null || !isValidOwnerId(plateListReqEntity.getOwerId())) {
+                    subscriber.onError(new IllegalArgumentException(
+                            "Owner id must be a non-empty path segment without '/' or whitespace"));
+                    return;
+                }
                 // If there is no connection, the subscriber gets a NetworkConnectionException and
                 // nothing is sent.
                 if (ApiConnection.isThereInternetConnection(context)) {
@@ -80,9 +89,9 @@
                                 }
                             }
                         } else {
-                            // Here the original entity is sent directly, which leaves its owner id
-                            // null afterwards.
-                            responseResult = getEntityFromApi(plateListReqEntity);
+                            // A clone is sent here as well, so the owner id survives and a later
+                            // subscription to the same Observable builds the same URL.
+                            responseResult = getEntityFromApi(plateListEntityJsonMapper.cloneEntity(plateListReqEntity));
                         }
 
                         if (responseResult != null) {
@@ -128,6 +137,26 @@
     }
 
     /**
+     * Checks that the owner id can stand as one path segment of the plate list URL: it must be
+     * present, not empty, and free of '/' and whitespace.
+     */
+    private static boolean isValidOwnerId(Object owerId) {
+        if (owerId == null) {
+            return false;
+        }
+        String text = String.valueOf(owerId);
+        if (TextUtils.isEmpty(text) || text.indexOf('/') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the path from the owner id and clears that field before the entity is serialised as
      * the GET parameters. The argument is changed in place.
      */
